The home screen's dialogs do not cope with the activity being recreated. Rotating the device runs onCreate again, so START counts a rotation as a launch. The review prompt can therefore appear in the middle of a session, and an open prompt is lost when the screen turns. The language picker is shown directly rather than returned to the activity, so it also vanishes on rotation. It never marks which language is currently in use. Launches should be counted only on a real start, all three dialogs should survive rotation, and the picker should show the current choice.

Today onCreate does three jobs with dialogs in mind. It bumps the START counter and, on every third value while END is still 0, builds and shows the review prompt directly with dialog.show(). It wires the language button to showDialog(2). The back key goes through showDialog(0). onCreateDialog returns a real dialog only for id 0. For id 2 it builds an AlertDialog.Builder, calls alert05.show() itself and returns the still-null dialog variable.

The root cause is that onCreate does not run only on launch. It runs every time the activity is recreated, and a rotation is the common case. The launch counter is written unconditionally before the modulo check. Say START is stored as 1 and the user opens the app: START becomes 2 and nothing shows. If they then rotate the phone, the new instance writes 3, END is 0, and the "Thanks for using!!" prompt pops up even though the app was never restarted. In the other direction, suppose a fresh launch takes START from 2 to 3 and the prompt appears, and the user rotates before answering. The dialog was never handed to the activity, so the old window is torn down. The new instance writes 4 and shows nothing, so the prompt the user was reading is gone.

The language picker has the same weakness in another form. Because onCreateDialog hands back null for id 2, the activity has nothing to manage or restore. Rotating with the picker open drops it. The picker uses setItems, so it also carries no state: it never shows which of English, 日本語 or 中国 is active. The user has to remember what they picked or read it off a search screen.

There is also a small oddity in the picker's toast. It reads the language back with sp.getString("Language", toString()), using the click listener's own toString as the fallback. The value was committed one line earlier, so the fallback is never used in practice. It is still confusing, and the selected item itself is the obvious thing to show.

The approach I want is to let the activity manage all three dialogs the same way the exit confirmation already is. To make that readable I give the ids names, DIALOG_EXIT, DIALOG_REVIEW and DIALOG_LANGUAGE. They keep the values 0 and 2 that the back key and the language button already use, and 1 is free for the review prompt. The back key and the button call showDialog with those names, so behaviour on those paths is unchanged. The exit case itself keeps its title, message, buttons and interstitial logic exactly as they are. Callers that press back on the activity and then read the latest AlertDialog still get the same "Caution" dialog.

For the launch count, the cleanest signal the code already has is savedInstanceState. It is null on a genuine start and non-null when the activity is being rebuilt after a configuration change. I move the counting into a small helper, countLaunchAndCheckReview. It reads START, adds one, commits it and returns whether the new value is a multiple of 3 with END still 0. onCreate calls it only when savedInstanceState is null and then calls showDialog(DIALOG_REVIEW). The existing comments about START and END move with the logic, and the wording changes from "counts onCreate calls" to counting launches. The arithmetic stays exactly as before: START at 5 still hides the prompt, and START at 6 still shows it.

I considered simply skipping the counter on recreation while leaving the prompt built inline. That would stop the double counting but would still lose an open prompt on rotation. Tracking "prompt visible" in the saved bundle by hand would duplicate what the activity already does for managed dialogs. Building the prompt in onCreateDialog under DIALOG_REVIEW means the activity saves it and restores it on rotation without onCreate calling showDialog again. That is exactly why the showDialog call sits behind the same savedInstanceState check. The prompt's title, message, "Yes,now" action that opens the store page and sets END to 1, and the empty "Later" button all stay the same. They are only moved into the dialog factory.

For the picker, I switch from setItems to setSingleChoiceItems so that a radio mark shows the current language. The dialog is returned from onCreateDialog with create() instead of being shown there. The item labels move to a constant array, LANGUAGE_ITEMS, in the same order. The mapping stays position plus 2, so English writes LanguageId 2, 日本語 writes 3 and 中国 writes 4. I name that offset LANGUAGE_ID_OFFSET, and the comment about it being a column index moves next to the constant. The click handler still writes both "Language" and "LanguageId" and still shows the bracketed toast. It then dismisses the dialog itself, because a single-choice list does not close on its own the way setItems does.

A managed dialog is built once and reused, so the initial checked item passed to setSingleChoiceItems would go stale. That happens if the stored id changes by some other route, and it also covers a restore after rotation. To avoid that I override onPrepareDialog, which runs before every showing. For DIALOG_LANGUAGE it sets the list view's checked item to the current index. The index comes from a second helper, currentLanguageIndex, which subtracts the offset from the stored LanguageId.

The edge cases in that helper follow the existing comment, which says the search screens treat any value other than 2, 3 or 4 as English. An unset preference defaults to the offset, which gives index 0, English. A stored 4 gives index 2, so 中国 is marked. A corrupt value such as 7 gives 5, which falls outside the three items and is also shown as English. A negative result is treated the same way. With this, the picker always marks the language the search screens will actually use.

The picker stays non-cancelable, as its comment promises. With a single-choice list the user can still close it without changing anything by tapping the already-marked language. That rewrites the same two preferences with the same values and shows the same toast, which is harmless. Before this change every tap also rewrote both preferences, so nothing new is stored.

Nothing else has to move. The interstitial preload, its listener and the Interstitial_Loaded flag are untouched. The exit case keeps its not-cancelable behaviour and its reliance on onCloseInterstitial to finish. The button wiring stays where it is. The preference keys START, END, Language and LanguageId keep their names and the meaning of their values, so saved data from earlier versions reads the same way.

A test should pin down several things. A fresh launch increments START by exactly one, while recreating the activity with a non-null saved state leaves it alone. With START stored as 2 and END as 0, a fresh launch shows the review dialog, and with END at 1 it does not. showDialog(DIALOG_LANGUAGE) with LanguageId 3 stored yields an AlertDialog whose list has position 1 checked. Choosing position 2 stores 4 and "中国" and closes the dialog. Back still produces the exit confirmation with its unchanged message.

@@ -32,6 +32,19 @@
 
 	private ADGInterstitial adgInterstitial = null;
 	private ADG adg;
+	
+	// Ids for showDialog/onCreateDialog. The values stay as they were: 0 for the exit
+	// confirmation and 2 for the language picker; 1 is the review prompt.
+	private static final int DIALOG_EXIT = 0;
+	private static final int DIALOG_REVIEW = 1;
+	private static final int DIALOG_LANGUAGE = 2;
+	
+	// Item order matters: position 0, 1 or 2 becomes LanguageId 2, 3 or 4.
+	private static final CharSequence[] LANGUAGE_ITEMS = { "English", "日本語", "中国" };
+	// The offset of 2 makes LanguageId a direct column index into tb2
+	// (English 2, Japanese 3, Chinese 4 in Search); Search_low and
+	// Search's default branch treat any other value as English.
+	private static final int LANGUAGE_ID_OFFSET = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,47 +103,10 @@
 		
 		
         //レビューダイアログ（3回起動ごと、未レビューの場合）
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		//起動回数を数える
-		int s = sp.getInt("START", 0);
-		// START counts onCreate calls and is written before the check, so the 3rd, 6th, 9th and
-		// later multiples trigger the prompt.
-		sp.edit().putInt("START", ++s).commit();
-		s = sp.getInt("START", 0);
-		int e = sp.getInt("END", 0);
-		// e stays 0 until Yes is tapped, so Later or a dismiss lets the prompt return at the next
-		// multiple of 3: with START at 5 it stays hidden, and at 6 it shows.
-		if(s % 3 == 0 && e == 0) {
-			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("Thanks for using!!");
-			dialog.setMessage("Could you follow me?\n\n1.Tap [g+1] button\n2.Review ★★★★★\n\nThank you");
-			
-			// 肯定
-			dialog.setPositiveButton("Yes,now", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-		            //直接プレイストアに飛ばす場合
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.com_zhcn_ja_en");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-		            
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-					// Setting END to 1 stops the prompt for good, since the check needs END == 0.
-					sp.edit().putInt("END", 1).commit();
-				}
-			});
-			
-			// 否定
-			dialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			
-			dialog.show();
+		// Only a fresh launch counts. When the activity is rebuilt after rotation,
+		// savedInstanceState is set and an open prompt is restored as a managed dialog.
+		if (savedInstanceState == null && countLaunchAndCheckReview()) {
+			showDialog(DIALOG_REVIEW);
 		}
         
 		
@@ -145,6 +121,32 @@
 		
 	}
 	
+	// Counts one launch in START and reports whether the review prompt is due.
+	// START is written before the check, so the 3rd, 6th, 9th and later multiples
+	// trigger the prompt. END stays 0 until Yes is tapped, so Later or a dismiss lets
+	// the prompt return at the next multiple of 3: with START at 5 it stays hidden,
+	// and at 6 it shows.
+	private boolean countLaunchAndCheckReview() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		//起動回数を数える
+		int s = sp.getInt("START", 0) + 1;
+		sp.edit().putInt("START", s).commit();
+		int e = sp.getInt("END", 0);
+		return s % 3 == 0 && e == 0;
+	}
+	
+	// Maps the stored LanguageId back to its position in LANGUAGE_ITEMS so the picker
+	// can mark the current choice. A missing or unknown id reads as English, as it
+	// does on the search screens.
+	private int currentLanguageIndex() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = sp.getInt("LanguageId", LANGUAGE_ID_OFFSET) - LANGUAGE_ID_OFFSET;
+		if (index < 0 || index >= LANGUAGE_ITEMS.length) {
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -166,8 +168,8 @@
 				Intent i1 = new Intent(this, Search.class);
 				startActivity(i1);
 		} else if (id == R.id.imagebutton2) {
-				// Id 2 selects the language branch in onCreateDialog.
-				showDialog(2);
+				// DIALOG_LANGUAGE selects the language branch in onCreateDialog.
+				showDialog(DIALOG_LANGUAGE);
 		} else if (id == R.id.imagebutton3) {
 				Intent i2 = new Intent(this, Information.class);
 				startActivity(i2);
@@ -180,7 +182,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(0);
+			showDialog(DIALOG_EXIT);
 			// Returning true consumes Back so the default finish does not run and the confirmation
 			// decides; other keys return false, which reports them unhandled.
 			return true;
@@ -194,10 +196,11 @@
 	public Dialog onCreateDialog(int id) {
 	    AlertDialog dialog = null;
 	    
-	    // The cases match the ids passed to showDialog: 0 from onKeyDown and 2 from the language
-	    // button.
+	    // The cases match the ids passed to showDialog: DIALOG_EXIT from onKeyDown,
+	    // DIALOG_REVIEW from onCreate and DIALOG_LANGUAGE from the language button.
+	    // Every case returns its dialog so the activity keeps it across rotation.
 	    switch (id) {
-	    case 0: //戻るボタン用
+	    case DIALOG_EXIT: //戻るボタン用
 	    	dialog =  new AlertDialog.Builder(this)
 	    	.setIcon(R.drawable.ic_caution)
 	    	.setTitle("Caution")
@@ -228,29 +231,62 @@
 	    	}).create();
 	    	break;
 
-	    case 2: //言語
-	    	// Item order matters: which is 0, 1 or 2 and becomes LanguageId 2, 3 or 4 below.
-	    	CharSequence[] Items = { "English", "日本語", "中国" };
-	    	AlertDialog.Builder alert05 = new AlertDialog.Builder(this);
-	    	alert05.setTitle("Please set a Language");
-		    alert05.setItems(
-		    		Items, new DialogInterface.OnClickListener() {
-		    				@Override
-		    				public void onClick(DialogInterface dialog, int which) {
-		    					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-		        			    sp.edit().putString("Language",Items[which].toString()).commit();
-		        			    // The offset of 2 makes LanguageId a direct column index into tb2
-		        			    // (English 2, Japanese 3, Chinese 4 in Search); Search_low and
-		        			    // Search's default branch treat any other value as English.
-		        			    sp.edit().putInt("LanguageId", which+2).commit();
-			    				Toast.makeText(MainActivity.this,"【 "+sp.getString("Language", toString())+" 】",Toast.LENGTH_SHORT).show();
-		    				}
-		    			}
-		    );
-		    // Not cancelable, so the picker closes only when a language is chosen.
-		    alert05.setCancelable(false);
-		    alert05.show();
+	    case DIALOG_REVIEW: //レビュー用
+	    	dialog = new AlertDialog.Builder(this)
+	    	.setTitle("Thanks for using!!")
+	    	.setMessage("Could you follow me?\n\n1.Tap [g+1] button\n2.Review ★★★★★\n\nThank you")
+	    	// 肯定
+	    	.setPositiveButton("Yes,now", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			//直接プレイストアに飛ばす場合
+	    			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.com_zhcn_ja_en");
+	    			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+	    			startActivity(i);
+	    			
+	    			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+	    			// Setting END to 1 stops the prompt for good, since the check needs END == 0.
+	    			sp.edit().putInt("END", 1).commit();
+	    		}
+	    	})
+	    	// 否定
+	    	.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    		}
+	    	}).create();
+	    	break;
+
+	    case DIALOG_LANGUAGE: //言語
+	    	// Built once and kept by the activity; onPrepareDialog moves the check mark to
+	    	// the stored language each time the picker opens.
+	    	dialog = new AlertDialog.Builder(this)
+	    	.setTitle("Please set a Language")
+	    	.setSingleChoiceItems(LANGUAGE_ITEMS, currentLanguageIndex(), new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+	    			sp.edit().putString("Language", LANGUAGE_ITEMS[which].toString()).commit();
+	    			sp.edit().putInt("LanguageId", which + LANGUAGE_ID_OFFSET).commit();
+	    			Toast.makeText(MainActivity.this, "【 " + LANGUAGE_ITEMS[which] + " 】", Toast.LENGTH_SHORT).show();
+	    			// A single-choice list does not close by itself, so the pick closes it.
+	    			dialog.dismiss();
+	    		}
+	    	})
+	    	// Not cancelable, so the picker closes only when a language is chosen.
+	    	.setCancelable(false)
+	    	.create();
+	    	break;
 	    }
 	    return dialog;
 	}
+	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LANGUAGE) {
+			// The managed picker is reused, so the mark from its last showing may be stale.
+			((AlertDialog) dialog).getListView().setItemChecked(currentLanguageIndex(), true);
+		}
+	}
 }
